The list display in the queries screen repeats itself. Each trigger has to supply the search text, although it is always what the search box holds, and whether any query matched is decided separately for the list and for the no-result view. Make the display settle each of these once, so the two views cannot drift apart in later changes. What the user sees must stay the same.

showList is reached from two triggers. The text watcher passes on the Editable it receives in afterTextChanged, and the reply observer stores the new queryList and then passes mBinding.etSearch.text. Both mean the same thing, the current content of the search box, yet the signature suggests that a caller may filter by any text it likes. Nothing stops a third trigger from passing something that disagrees with what the user has typed. Further down, the list and the no-result view each test shown.isEmpty() on their own with mirrored branches, so one rule is written twice, and a later change to one line can easily miss the other.

The method already works through mBinding for the recycler view and the no-result view, so I let it read etSearch itself and drop the parameter. The alternative is to keep the parameter and give it a default, but that leaves the misleading freedom in place. For visibility I make a single emptiness decision that yields both values, which keeps the comment about exactly one view being visible next to the one condition that guarantees it. I leave the lowercasing of both sides with Locale.getDefault() alone: a contains call that ignores case would be shorter, but it does not follow the same locale rules and could match differently in some languages.

Take a box holding "Visa" and two queries whose LastQuery values are "VISA renewal pending" and "Leave request". Today either trigger hands over "Visa", the term becomes "visa", only the first query is kept, the recycler view is VISIBLE and the no-result view is GONE. With the text read inside, the term, the kept query and both visibilities are the same. If the box holds "xyz", nothing matches, and both versions set the recycler view to GONE and the no-result view to VISIBLE. An empty box gives an empty term, which every message contains, so all queries appear as before.

The one assumption is that the Editable given to the watcher is the box's own current text. That holds as long as the watcher sits on etSearch, which it probably does but is worth checking, because by the time afterTextChanged runs the view already holds the new content. The adapter still receives the raw text rather than the lowercased term, so its search call gets what it gets now. A null reply still becomes an empty list before showList runs. The watcher keeps its Editable parameter because the interface demands it, so that type is still needed in the file.

showList is private, so nothing outside the class is affected; the dashboard only constructs the fragment without arguments. A test should pin down three things: typing text narrows the list, a reply arriving while the box holds text is filtered by that text, and after each of these exactly one of the two views is visible, including when nothing matches.

@@ -75,7 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                showList(s)
+                showList()
             }
         })
         liveDataListeners()
@@ -97,7 +97,7 @@
             // A null reply counts as an empty list. The current search text is applied again, so a
             // filter typed before the reload stays in force.
             queryList = it ?: listOf()
-            showList(mBinding.etSearch.text)
+            showList()
         })
         mViewmodel.showdialog.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -112,22 +112,26 @@
     }
 
     /**
-     * Shows the queries whose last message contains the search text (ignoring case); the adapter
-     * marks the match in red.
+     * Shows the queries whose last message contains the text now in the search box (ignoring
+     * case); the adapter marks the match in red.
      */
-    private fun showList(s: Editable?) {
+    private fun showList() {
+        // Read here rather than passed in, so every caller filters by what the box shows.
+        val searchText = mBinding.etSearch.text
         // Example: typing "Visa" gives the term "visa". That keeps a query whose LastQuery is
         // "VISA renewal pending" and drops "Leave request".
-        val term = s.toString().lowercase(Locale.getDefault())
+        val term = searchText.toString().lowercase(Locale.getDefault())
         val shown = queryList.filter { it.LastQuery.lowercase(Locale.getDefault()).contains(term) }
         // Each call builds a fresh adapter over the filtered list rather than updating the old
         // one, and hands it the raw search text.
         val adapter = QueriesFeedbackAdapter(shown, this, requireActivity())
-        adapter.search(s)
+        adapter.search(searchText)
         mBinding.recyclerView.adapter = adapter
         // Exactly one of the list and the no-result view is visible after each call.
-        mBinding.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.noSearchResult.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val (listVisibility, noResultVisibility) =
+            if (shown.isEmpty()) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        mBinding.recyclerView.visibility = listVisibility
+        mBinding.noSearchResult.visibility = noResultVisibility
     }
 
     override fun onClick(v: View?) {
